The automatic config.yml upgrade at startup can destroy an admin's settings. If the existing file has a YAML syntax error, the merge treats it as empty. Every bundled default then counts as missing, and the admin's broken but fixable file is overwritten with pure defaults. Even when the file is valid, it is rewritten in place with no copy kept. The only log line says that "something" was added, so admins cannot tell which new options to review. The upgrade should never rewrite an unparsable file, should keep a copy of the previous file, and should report exactly which options were added.

Today mergeMissingConfigKeys reads the bundled config.yml as defaults and loads the file on disk with YamlConfiguration.loadConfiguration(getConfigFile()). It walks every leaf path of the defaults, sets any path for which current.isSet is false, and records that in a single boolean. If that boolean is true, it saves over the file, reloads the config and logs one generic line. The catch only handles IOException and UncheckedIOException, and it leaves the file as it was.

The weak spot is the load of the current file. Bukkit's loadConfiguration(File) does not throw on bad YAML. It logs the parse error and hands back an empty configuration. For this method an empty configuration means nothing is set, so every default leaf is copied in, changed becomes true, and current.save writes a file that contains only the bundled defaults. Take an admin who accidentally indents one line with a tab, or leaves an unclosed quote, in a file that also sets mysql.port to 3307 and storage.type to yaml. Under the present lines the next start replaces that file with the bundled values for mysql.port and storage.type. The admin's own values are gone and nothing recoverable is left on disk. The storage choice in onEnable then reads the bundled storage.type rather than the admin's. Under the new lines the parse error surfaces as InvalidConfigurationException, a severe message says that the merge is skipped, and the file on disk is untouched. The admin can fix the typo and restart.

So the fix for that part is to load the current file with an explicit new YamlConfiguration().load(file), which throws InvalidConfigurationException instead of swallowing it. I put this in a small helper that returns null for unparsable YAML, and mergeMissingConfigKeys simply returns in that case. I thought about letting the exception propagate to the existing catch, but it handles IOException and UncheckedIOException with a generic warning. A syntax error deserves its own severe message that tells the admin the file was deliberately not modified. A FileNotFoundException from load is an IOException, so it still falls into the existing warning path. saveDefaultConfig runs just before, so the file should normally exist anyway.

The second problem is that a successful merge overwrites the file with no copy. Saving through YamlConfiguration rewrites the whole file in its own layout, so whatever the admin had written around the values is not guaranteed to survive. If a merge ever produced something unexpected, there would be nothing to go back to. Before saving, the file is now copied into the plugin's data folder as config.yml.<timestamp>.bak, where the timestamp uses yyyyMMdd-HHmmss from a static DateTimeFormatter. Each backup is timestamped rather than written to a fixed config.yml.bak. Upgrades that add keys are rare, since they happen only when a key is missing from the file, as when a plugin update brings new options, and a fixed name would let a second upgrade silently replace the only copy of an older state.

If the copy fails, the merge is abandoned and the file is not rewritten. That is the conservative choice. The existing comment in the catch already establishes that missing keys fall back to the defaults inside VoteConfig, so the plugin keeps working without the merged keys. Writing the file without a backup would reintroduce the risk this change is meant to remove. The failure is logged as a warning that states the file was not modified.

The third problem is the log. "config.yml mis a jour avec les nouvelles options manquantes" tells the admin that something changed but not what. I replace the boolean with a list of added paths, filled in the same loop at the point where changed = true used to be set. After saving and reloading, I keep the existing info line unchanged, since someone may grep for it. After it I log the backup's file name, the number of added options, and one line per key with its default value, in the order getKeys(true) yields them. For example, take a valid file that lacks one leaf path present in the bundled config. Today the result is the file rewritten plus the single generic line. With the new lines the result is a copy such as config.yml.20250301-142530.bak, the rewritten file, the generic line, a line naming the backup with a count of 1, and a line "  + <path> = <default value>".

The emptiness check on the list replaces if (changed). When nothing is missing, the method returns early, exactly as before: no save, no reload, no log and, importantly, no backup. That avoids piling up a copy on every start. The save and reload order is unchanged, so getConfig, which VoteConfig reads, still reflects the merged keys whenever a merge happens.

The early returns sit inside the try-with-resources, so the reader over the bundled resource is still closed on every path. The loop itself, including the skip for configuration sections and the isSet test that preserves existing values, stays as it is. I also hoist the file to a local configFile variable so that the load, the backup and the save all use the same File instead of calling getConfigFile three times.

One comment in onEnable becomes inaccurate. It says the merge runs before any setting is read so the storage choice "already sees merged keys and the reloaded config". That now holds only when the merge actually happens, so I reword it to note that an unparsable file is left untouched and not merged. The method's Javadoc also described an unconditional save and reload when something changed. I rewrite it, in French like the original, to mention the timestamped copy and the refusal to touch invalid YAML. The catch comment stays true as written, so I leave it.

Other options the code suggests are weaker. One would be to keep loadConfiguration and detect an empty result before merging. That cannot tell a genuinely empty file from a broken one, and it would still miss a file that parses partially into something unexpected. Another would be to skip the merge whenever the current file has fewer keys than the defaults. That would defeat the purpose of the merge after every upgrade. Using load and its checked exception is the precise signal.

What happens after a skipped merge depends on how getConfig behaves with a broken file. Bukkit's reloadConfig probably falls back to an empty configuration with the bundled file as defaults, so VoteConfig would read bundled values for that run. That is the same as today's in-memory behaviour for that start. The difference is that the admin's file now survives for the next start.

The new imports are Files, Path and StandardCopyOption from java.nio.file, LocalDateTime and DateTimeFormatter from java.time, ArrayList and List from java.util, and InvalidConfigurationException from Bukkit's configuration package. Nothing public changes. CHANNEL, the getters, onDisable and the order of onEnable stay the same, so ClaimCommand, VoteMessageListener and VoteParty see the same plugin surface.

A test should pin down several cases. A data folder holding a config.yml with a YAML syntax error must come out of onEnable byte-identical, with no .bak file created. A valid file missing one bundled leaf must gain exactly that key, keep a non-default value such as mysql.port 3307, and produce exactly one config.yml.*.bak matching the old contents. A file that already has every key must not be rewritten and must not produce a backup. Finally, a data folder where the copy cannot be written must leave config.yml unchanged.

@@ -30,8 +30,16 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,6 +55,12 @@
      * on any other channel never reach the vote listener.
      */
     public static final String CHANNEL = "brivelia:vote";
+
+    /**
+     * Timestamp appended to the copy of config.yml kept before the merge rewrites it, so that
+     * successive upgrades never overwrite an earlier copy.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * These shared instances are assigned only in onEnable, so the getters below return null
@@ -63,7 +77,8 @@
         // always has a file on disk to compare against.
         saveDefaultConfig();
         // Runs before any setting is read, so the storage choice below already sees merged keys
-        // and the reloaded config.
+        // and the reloaded config. A config.yml that is not valid YAML is left untouched and is
+        // not merged.
         mergeMissingConfigKeys();
         this.voteConfig = new VoteConfig(this);
         this.maintenanceState = new MaintenanceState();
@@ -119,15 +134,21 @@
 
     /**
      * Ajoute au config.yml actuel les clés manquantes du config.yml livré avec le
-     * plugin, sans écraser les valeurs existantes, puis le sauvegarde et le recharge
-     * si quelque chose a changé.
+     * plugin, sans écraser les valeurs existantes. Si quelque chose manque, une copie
+     * horodatée du fichier actuel est conservée avant qu'il soit sauvegardé et rechargé,
+     * et chaque clé ajoutée est listée dans la console. Un fichier qui n'est pas un YAML
+     * valide n'est jamais réécrit.
      */
     private void mergeMissingConfigKeys() {
+        File configFile = getConfigFile();
         try (InputStreamReader reader = new InputStreamReader(
                 getResource("config.yml"), StandardCharsets.UTF_8)) {
             YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
-            YamlConfiguration current = YamlConfiguration.loadConfiguration(getConfigFile());
-            boolean changed = false;
+            YamlConfiguration current = loadCurrentConfig(configFile);
+            if (current == null) {
+                return;
+            }
+            List<String> addedKeys = new ArrayList<>();
             // getKeys(true) yields every path at every depth, for example "mysql" and
             // "mysql.port". Sections are skipped so that only leaf values are copied. Setting a
             // leaf under an absent section creates that section, and existing values such as
@@ -138,15 +159,28 @@
                 }
                 if (!current.isSet(key)) {
                     current.set(key, defaults.get(key));
-                    changed = true;
+                    addedKeys.add(key);
                 }
             }
-            if (changed) {
-                // The file is saved first and then reloaded, so getConfig, which VoteConfig reads,
-                // reflects the merged keys.
-                current.save(getConfigFile());
-                reloadConfig();
-                getLogger().info("config.yml mis a jour avec les nouvelles options manquantes (valeurs existantes conservees).");
+            if (addedKeys.isEmpty()) {
+                return;
+            }
+            // The current file is copied aside before it is rewritten, because saving through
+            // YamlConfiguration rewrites the whole file in its own layout. Without a copy the
+            // file is left alone.
+            File backup = backupConfigFile(configFile);
+            if (backup == null) {
+                return;
+            }
+            // The file is saved first and then reloaded, so getConfig, which VoteConfig reads,
+            // reflects the merged keys.
+            current.save(configFile);
+            reloadConfig();
+            getLogger().info("config.yml mis a jour avec les nouvelles options manquantes (valeurs existantes conservees).");
+            getLogger().info("Ancien fichier conserve sous " + backup.getName()
+                    + ". Options ajoutees (" + addedKeys.size() + ") :");
+            for (String key : addedKeys) {
+                getLogger().info("  + " + key + " = " + defaults.get(key));
             }
         } catch (IOException | UncheckedIOException e) {
             // A failure is only logged; the plugin continues with the existing file, and missing
@@ -157,6 +191,39 @@
 
     private File getConfigFile() {
         return new File(getDataFolder(), "config.yml");
+    }
+
+    /**
+     * Lit le config.yml actuel. Renvoie null si le fichier n'est pas un YAML valide, pour que
+     * la fusion ne le remplace jamais par les seules valeurs par défaut.
+     */
+    private YamlConfiguration loadCurrentConfig(File configFile) throws IOException {
+        YamlConfiguration current = new YamlConfiguration();
+        try {
+            current.load(configFile);
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe("config.yml n'est pas un YAML valide ; fusion des nouvelles options ignoree, "
+                    + "le fichier n'est pas modifie : " + e.getMessage());
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Copie config.yml vers config.yml.<horodatage>.bak dans le dossier du plugin avant qu'il
+     * soit réécrit. Renvoie null si la copie échoue.
+     */
+    private File backupConfigFile(File configFile) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backupPath = getDataFolder().toPath().resolve("config.yml." + stamp + ".bak");
+        try {
+            Files.copy(configFile.toPath(), backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return backupPath.toFile();
+        } catch (IOException e) {
+            getLogger().warning("Impossible de copier config.yml avant la mise a jour ; "
+                    + "le fichier n'est pas modifie : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
